The recovery component test drives everything from one test method: it starts the component, builds a failed event field by field, spells out the JMX invoke signature twice, and checks a single event. No other JMX scenario can be added easily. Starting the component again would register its MBeans on the JVM-wide platform server a second time. Nothing checks that discarding one failed event through JMX leaves the others at the same destination in place. Restructure the test so the component starts once and each scenario is short, and cover that selective discard.

Right now the single test method does all the setup inline. It calls RecoveryTestDatabase.setUp(), registers a Repository and a LocalSecurityService with WsServiceRegistry, creates RecoveryComponentImpl, and calls initialize and start. Then it creates the FailedEventManagerEJBBean by hand and fills in a FailedEventDetail with six setter calls. After that it goes to the platform MBean server, finds the FailedEventManager by an object-name pattern, invokes getFailedEventsForDestination with an explicit four-entry signature array, checks the store-and-forward MBeans, and invokes discardFailedEvents. The same signature array appears twice, word for word.

The real obstacle to more coverage is where the MBeans live. ManagementFactory.getPlatformMBeanServer() returns one server for the whole JVM. A second test method that repeated the setup would start a second component. That would probably either fail to register or leave two FailedEventManager names behind, and the existing assertEquals(1, names.size()) would then break. So the component has to be started exactly once per class. A static @BeforeClass method is the natural place. It also keeps the shared database set-up and the service registration in one spot, ahead of the component start, as the current comment requires.

I also considered keeping one method and appending more scenarios to it. That keeps the single start, but it piles unrelated expectations into one method, and a failure early on hides everything after it. Separate test methods over a shared started component read better. The price is that the tests share state: the database and the bean are the same for all of them, and JUnit gives no fixed method order. I handle that by giving every test its own destination module and component. The first test keeps "Shipping"/"ShipComponent", and the new one uses "Inventory"/"StockComponent". Because getFailedEventsForDestination filters by module and component, events stored by one test cannot appear in the other's results, whatever order they run in.

For the shared pieces I keep static fields: the bean, the MBeanServer and the manager ObjectName. The setup finds the manager with the same "WebSphere:type=FailedEventManager,*" pattern. The first test must not lose its check that exactly one name matches. It still runs the query itself, asserts a size of 1, and also asserts that the single name equals the one the setup stored, so the setup's choice is verified too. The store-and-forward queries and assertions stay exactly as they are.

Three small helpers remove the repetition. One builds and stores a FailedEventDetail from a message id, module and component name. It keeps the TYPE_SCA type, the failure message text and a current failure date, so the first test stores the same event as before. The second wraps the getFailedEventsForDestination invoke. It passes the arguments (module, component, null, 10) against a single static signature constant, so the type list is written down once. The explanation of "int" and autoboxing moves next to that constant, and the note about the null third argument moves to the helper. The third helper wraps discardFailedEvents. It takes varargs ids, which arrive as a String[], and puts that array into a one-element Object[] with the "[Ljava.lang.String;" signature. The comment about the JVM name for String[] and the wrapping moves with it.

The new test covers what the current code does not: a discard has to be selective. It stores "jmx-stock-1" and "jmx-stock-2" at Inventory/StockComponent and expects two events back through JMX. It then discards "jmx-stock-1" and expects exactly one event, whose getMsgId() is "jmx-stock-2". Finally it discards "jmx-stock-2" and expects zero. If discardFailedEvents ignored its argument and cleared the destination, or removed the wrong row, the middle assertion would catch it. The current test cannot, because it only ever has one event.

Here are concrete values. With the present lines, storing "jmx-1" for Shipping/ShipComponent and querying with a limit of 10 gives a one-element list, and after the discard it gives an empty list. The restructured first test gives exactly those results, because the stored detail and the invoke arguments are the same. In the new test, before any discard the query returns two elements, well inside the limit of 10. After discarding one id it returns one element, and after the second discard it returns none.

One edge case is the order of the two events in the list, which the test does not depend on. It only checks the size and the single remaining id after the first discard. Another is the setup's lookup with iterator().next(). If no MBean were registered, that would throw in @BeforeClass rather than fail an assertion. That is still a clear failure that points at the component start. The file header comment says one event is stored and that "the test" reaches it. That is no longer true, so I rewrite it to describe the single start, the several events and the separate destinations.

The imports need org.junit.BeforeClass. Everything else the helpers call, such as MBeanServer.invoke, FailedEventDetail's setters, FailedEvent.getMsgId and the assertEquals overloads, is already used in the file in the same way. No production code changes and nothing outside this test is touched.

@@ -1,7 +1,8 @@
 /*
- * Starts the recovery component with a registered Repository and security service, and stores one
- * failed event through the bean directly. The test then reaches that event only through the
- * platform MBean server, by object-name query and reflective invoke, and discards it the same way.
+ * Starts the recovery component once with a registered Repository and security service, and stores
+ * failed events through the bean directly. Each test then reaches its events only through the
+ * platform MBean server, by object-name query and reflective invoke, and discards them the same way.
+ * Every test uses its own destination so that events stored by one test never show up in another.
  */
 package com.ibm.wbiserver.manualrecovery.admin;
 
@@ -27,6 +28,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -35,10 +37,21 @@
  */
 public class RecoveryComponentImplTest {
 
-    @Test
-    public void startActivatesTheFailedEventManagerMBean() throws Exception {
+    // The signature array names each parameter type so JMX can pick the operation. "int" is the
+    // primitive type for the row limit, which is autoboxed to an Integer in the argument array.
+    private static final String[] DESTINATION_QUERY_SIGNATURE = new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "int" };
+
+    private static FailedEventManagerEJBBean bean;
+
+    private static MBeanServer mbs;
+
+    private static ObjectName manager;
+
+    @BeforeClass
+    public static void startComponent() throws Exception {
         // Sets up the shared database and naming entries first, before the component starts and
-        // the bean is created.
+        // the bean is created. The MBeans go to the platform MBean server, which lives as long as
+        // the JVM, so the component is started only once for the whole class.
         RecoveryTestDatabase.setUp();
         File config = Files.createTempDirectory("config").toFile();
         WsServiceRegistry.addService(new Repository(new ConfigRoot(config), "server1", null), Repository.class);
@@ -51,38 +64,68 @@
 
         // The bean is created directly instead of through its home, and ejbCreate is called by
         // hand before the first business call.
-        FailedEventManagerEJBBean bean = new FailedEventManagerEJBBean();
+        bean = new FailedEventManagerEJBBean();
         bean.ejbCreate();
-        FailedEventDetail detail = new FailedEventDetail();
-        detail.init();
-        detail.setMsgId("jmx-1");
-        detail.setType(FailedEvent.TYPE_SCA);
-        detail.setDestinationModuleName("Shipping");
-        detail.setDestinationComponentName("ShipComponent");
-        detail.setFailureMessage("ServiceRuntimeException: carrier unreachable");
-        detail.setFailureDateTime(new Date());
-        bean.createFailedEvent(detail);
 
-        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        mbs = ManagementFactory.getPlatformMBeanServer();
+        manager = mbs.queryNames(new ObjectName("WebSphere:type=FailedEventManager,*"), null).iterator().next();
+    }
+
+    @Test
+    public void startActivatesTheFailedEventManagerMBean() throws Exception {
+        storeFailedEvent("jmx-1", "Shipping", "ShipComponent");
+
         // The trailing ,* lets the pattern match whatever other key properties the registered name
-        // carries; exactly one match is expected.
+        // carries; exactly one match is expected, and it is the one the setup found.
         Set<ObjectName> names = mbs.queryNames(new ObjectName("WebSphere:type=FailedEventManager,*"), null);
         assertEquals(1, names.size());
-        ObjectName manager = names.iterator().next();
-        // The signature array names each parameter type so JMX can pick the operation. "int" is
-        // the primitive type for the 10, which is autoboxed to an Integer in the argument array,
-        // and the third argument is null.
-        List<?> events = (List<?>) mbs.invoke(manager, "getFailedEventsForDestination", new Object[] { "Shipping", "ShipComponent", null, 10 },
-                new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "int" });
+        assertEquals(manager, names.iterator().next());
+        List<?> events = eventsFor("Shipping", "ShipComponent");
         assertEquals(1, events.size());
         assertEquals("jmx-1", ((FailedEvent) events.get(0)).getMsgId());
         assertEquals(1, mbs.queryNames(new ObjectName("WebSphere:type=StoreAndForwardManager,*"), null).size());
         assertEquals(1, mbs.queryNames(new ObjectName("WebSphere:type=StoreAndForwardInternalManager,*"), null).size());
 
-        // [Ljava.lang.String; is the JVM name for String[]. The String array is wrapped in an
-        // Object array so that it is passed as one argument.
-        mbs.invoke(manager, "discardFailedEvents", new Object[] { new String[] { "jmx-1" } }, new String[] { "[Ljava.lang.String;" });
-        assertEquals(0, ((List<?>) mbs.invoke(manager, "getFailedEventsForDestination", new Object[] { "Shipping", "ShipComponent", null, 10 },
-                new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "int" })).size());
+        discard("jmx-1");
+        assertEquals(0, eventsFor("Shipping", "ShipComponent").size());
+    }
+
+    @Test
+    public void discardFailedEventsRemovesOnlyTheNamedEvents() throws Exception {
+        storeFailedEvent("jmx-stock-1", "Inventory", "StockComponent");
+        storeFailedEvent("jmx-stock-2", "Inventory", "StockComponent");
+        assertEquals(2, eventsFor("Inventory", "StockComponent").size());
+
+        discard("jmx-stock-1");
+        List<?> remaining = eventsFor("Inventory", "StockComponent");
+        assertEquals(1, remaining.size());
+        assertEquals("jmx-stock-2", ((FailedEvent) remaining.get(0)).getMsgId());
+
+        discard("jmx-stock-2");
+        assertEquals(0, eventsFor("Inventory", "StockComponent").size());
+    }
+
+    private static void storeFailedEvent(String msgId, String moduleName, String componentName) throws Exception {
+        FailedEventDetail detail = new FailedEventDetail();
+        detail.init();
+        detail.setMsgId(msgId);
+        detail.setType(FailedEvent.TYPE_SCA);
+        detail.setDestinationModuleName(moduleName);
+        detail.setDestinationComponentName(componentName);
+        detail.setFailureMessage("ServiceRuntimeException: carrier unreachable");
+        detail.setFailureDateTime(new Date());
+        bean.createFailedEvent(detail);
+    }
+
+    // The third argument is null and at most 10 events are asked for.
+    private static List<?> eventsFor(String moduleName, String componentName) throws Exception {
+        return (List<?>) mbs.invoke(manager, "getFailedEventsForDestination", new Object[] { moduleName, componentName, null, 10 },
+                DESTINATION_QUERY_SIGNATURE);
+    }
+
+    // [Ljava.lang.String; is the JVM name for String[]. The String array is wrapped in an
+    // Object array so that it is passed as one argument.
+    private static void discard(String... msgIds) throws Exception {
+        mbs.invoke(manager, "discardFailedEvents", new Object[] { msgIds }, new String[] { "[Ljava.lang.String;" });
     }
 }
